Inflating the upselling banner into a parent that already holds views can validate the wrong views. After inflating, the binding looks up its six required views across the whole parent. If the parent already contains a view with one of those ids, such as an earlier banner, that older view satisfies the check. A broken or incomplete new inflation then passes silently. inflate should check only the content it has just added, while the parent stays the root. Binding an existing view through bind should keep working exactly as it does today.

Today inflate calls the two-argument inflate on the caller's parent. That attaches the banner layout's views to the parent, and then inflate calls bind(parent). bind runs six findViewById lookups on that root: date, date_container, image, place, subtitle and title. It breaks to the NullPointerException with the resource name of the first id it cannot find. The existing comment already admits that the lookups search the whole parent, including any views it already held.

That is the weakness. findViewById returns the first match in the parent's tree, and children already in the parent come before the ones the inflation appends. So a parent that already carries a banner, or any view sharing one of these ids, satisfies the lookups with old views. The check that the freshly inflated content has all six required children then says nothing about that content. It can pass when the new views are missing or have the wrong ids. The parent can also match itself if its own id happens to be one of the six.

I want inflate to keep the parent as root, since callers get that from getRoot and the header describes it. The lookups, though, should be confined to the new content. The simplest reliable marker is the parent's child count before inflating. Inflating with attachToRoot appends at the end, whether the layout's top element is merged or added as a single child. So every child from that index on belongs to this inflation.

One alternative is to inflate without attaching, bind against the result and add it afterwards. That fails outright when the layout's top element is a merge, since a merge can only be inflated into a root with attachToRoot set, and it changes the root, so I reject it. Another is to copy the whole missingId block into a second method for the inflate path. That duplicates six lookups and the error handling for no gain. Instead, the public bind(View) delegates to a private bind that takes a first-child index. Each lookup goes through one small helper that either searches the whole root or walks the children from that index in order. It calls findViewById on each child, which also checks the child itself, and returns the first hit. A constant, SEARCH_WHOLE_ROOT with value -1, marks the whole-root case, so bind(View) behaves exactly as before. It still does a plain rootView.findViewById, with no cast on the root.

The helper is generic so the declared types of date, dateContainer and the rest stay as they are. It needs an unchecked cast on the loop result, which I suppress on the helper alone. For a root that is not a ViewGroup it falls back to findViewById, so a negative or meaningless index can never index into children. The error path is untouched. id still holds the first missing id when the block breaks out, and the message text "Missing required view with ID: " plus the resource name stays the same.

Take a parent with one existing child that contains a TextView with id title. Say the banner inflation adds content in which the title is missing. Today firstNewChild is not tracked, so bind(parent) finds the old title at child 0. All six lookups can succeed if the old child holds the others too, and inflate returns a binding as if nothing were wrong. With the change, firstNewChild is 1 and the search starts at child 1. The title lookup finds nothing, and inflate throws the NullPointerException naming the title's resource.

In the common case of an empty parent, firstNewChild is 0. Every lookup walks all children, which are exactly the inflated ones, so the result matches today's. The one exception is the parent matching itself by id, which no longer counts.

Edge cases: if the layout adds nothing, the loop finds nothing and the first lookup, date, fails with its name, as the whole-parent search would have for an empty parent. The child count is read on each loop iteration, but nothing is added during lookups, so the bound is stable. Callers passing a non-null parent see no signature change. bind(View) keeps its public signature and behaviour. The private overload and the constant add no public surface.

The header comment and the inflate comments become false and need rewording. They should say that the parent stays root while lookups cover only the added children, and that the count is taken before inflating. A test should inflate into a parent that already holds a complete banner, with a layout missing one id, and expect the exception naming that id. Inflating into an empty parent should still succeed, and bind on an existing complete banner view should still return a binding whose getRoot is that view.

@@ -1,8 +1,9 @@
 /*
  * Binds the upselling_banner_view layout, which is inflated straight into a caller-supplied
  * parent. inflate adds the layout's views to the parent and then binds against the parent itself,
- * so the parent becomes the binding's root. bind requires six children: the date text and its
- * container, an image, and the place, subtitle and title texts.
+ * so the parent becomes the binding's root, while the required views are looked up only among the
+ * children the inflation added. bind requires six children: the date text and its container, an
+ * image, and the place, subtitle and title texts.
  */
 package pl.syranex.syranex.databinding;
 
@@ -21,6 +22,9 @@
 import pl.syranex.syranex.R;
 
 public final class UpsellingBannerViewBinding implements ViewBinding {
+  // Passed as the first child index when lookups should search the whole root view.
+  private static final int SEARCH_WHOLE_ROOT = -1;
+
   @NonNull
   private final View rootView;
 
@@ -42,50 +46,58 @@
     // The parent is mandatory here, because the layout's views go straight into it and it then
     // serves as the root.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated content to parent.
+    // Children already in parent are counted first, so that the lookups below can skip them.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches the inflated content to parent, after its existing
+    // children.
     inflater.inflate(R.layout.upselling_banner_view, parent);
-    // Binding against parent means the lookups search the whole parent, including any views it
-    // already held.
-    return bind(parent);
+    // Parent stays the root, but the lookups search only the children the inflation added, so
+    // views parent already held cannot satisfy them.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static UpsellingBannerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_ROOT);
+  }
+
+  @NonNull
+  private static UpsellingBannerViewBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing view breaks out to the error below with its id.
     int id;
     missingId: {
       id = R.id.date;
-      TextView date = rootView.findViewById(id);
+      TextView date = findView(rootView, firstChild, id);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.date_container;
-      LinearLayout dateContainer = rootView.findViewById(id);
+      LinearLayout dateContainer = findView(rootView, firstChild, id);
       if (dateContainer == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findView(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.place;
-      TextView place = rootView.findViewById(id);
+      TextView place = findView(rootView, firstChild, id);
       if (place == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = findView(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -100,4 +112,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id in rootView as a whole when firstChild is SEARCH_WHOLE_ROOT, otherwise only in
+   * rootView's children from index firstChild on, in order, returning the first match.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_ROOT || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
